The interceptor has code to send a User-Location header, but no caller can give it a location, so the header never goes out. Client code should be able to supply the user's location when it sets the interceptor up. The location can change while the app runs, so each request should carry the value current at that moment, without rebuilding the HTTP client. When a location is available it should replace any User-Location already on the request. When none is available, the request's own header should stay untouched. Existing set-up code must keep compiling and behave as it does today.

The location support here is half finished. The class has a userLocation field and a branch that writes it into a User-Location header, but the only constructor that accepts a location is private. The constructor that delegates to it passes a literal null. The field is final, so it stays null for the life of the object, the condition guarding the header is never true, and the branch is dead. The header itself is fine. What is missing is a way for a value to reach it.

The smallest fix would be to make the private constructor public and keep the String parameter. I don't want that, because it freezes the location at the moment the interceptor is built. An interceptor is normally handed to an OkHttp client once and then lives as long as the client does, probably for the whole app session. A location read at start-up may be missing because no fix exists yet, and it goes stale as soon as the user moves. A caller would have to rebuild the client to correct it, which is a poor price for one header.

A setter on the interceptor would solve the staleness, but it would make an otherwise immutable object mutable. The field would have to be volatile, and the app would have to push every change into the interceptor. I prefer to pull: a small nested interface, UserLocationProvider, with one method that returns the current location. The interceptor keeps a final reference to it and asks on each request. The app decides where the value comes from, and all the fields here stay final.

The four-argument constructor becomes public and takes the provider where the String was. Since it was private, no outside code can depend on its old signature. The three-argument constructor needs no change at all: its null now means no provider, and with a single four-argument constructor in the class the literal resolves without ambiguity. I also allow null from outside, with the same meaning, so that a caller whose location feature is switched off does not need a dummy provider.

In intercept I read the provider once into a local and then test and use that local. Calling it twice, once for the check and once for the header, would leave a gap in which a location could disappear between the calls, and OkHttp rejects a null header value. TextUtils.isEmpty already covers both null and the empty string, so the separate null test in the old condition is not needed once the local exists.

Take a provider that returns "-6.2,106.8". Under the present lines there is nowhere to pass it, the field is null, and the request leaves without the header from this class. Under the new lines the local holds "-6.2,106.8" and the builder sets User-Location to exactly that. Now take a provider that returns null because there is no fix yet, and a request that already carries User-Location "0,0". The branch is skipped and "0,0" goes out unchanged, which is also what happens today for any request, whatever it carries.

When the provider does have a value, header() replaces what the request had. That matches the rule stated in the comment at the top, that these headers win over ones the caller set, but the case without a location differs enough that I extend that comment to cover it. Nobody sees the replacement without opting in, because it needs a provider.

The provider's contract needs spelling out, since its implementer works outside this class. It runs on whichever thread carries the request, possibly on several at once, so it should return a value it already holds and not wait for a new fix. An exception thrown from it would surface through intercept, and I leave that alone instead of hiding a fault in the app's code. I send the value unchanged: percent-escaping would turn the comma in a coordinate pair into %2C, and whether the server accepts that still has to be checked. The cost is that a place name with non-ASCII letters would be rejected by OkHttp, so the interface comment tells the implementer to escape such text.

A test should pin down four things. An interceptor built with three arguments adds no User-Location header. A provider with a value sets it and overrides the request's own. A provider returning null or an empty string leaves the request's own header in place. Finally, a provider whose answer changes between two requests yields two different headers from the same interceptor, which is the property that a plain String parameter would fail.

@@ -2,7 +2,9 @@
  * Stamps every outgoing request with Device-Id, Client-Version and Channel headers, and adds
  * Accept, User-Agent and Content-Length values where needed. header() replaces any value already
  * on the request, so these headers win over ones the caller set. Accept is the exception: it is
- * filled in only when missing or empty.
+ * filled in only when missing or empty. User-Location is set only when the interceptor has a
+ * provider and that provider knows a location at the time of the request; otherwise a value the
+ * caller set is left as it is.
  */
 package kudo.mobile.sdk.phantom.api;
 
@@ -19,7 +21,7 @@
 
     private final String deviceId;
 
-    private final String userLocation;
+    private final UserLocationProvider userLocationProvider;
 
     private final int clientVersion;
 
@@ -33,9 +35,17 @@
         this(deviceId, clientVersion, channel, null);
     }
 
-    private HeaderInterceptor(final String deviceId, final int clientVersion, final String channel, final String userLocation) {
+    /**
+     * Creates an interceptor that also sends the user's location in a User-Location header. As
+     * above, deviceId and channel must be non-null.
+     *
+     * @param userLocationProvider asked for the location on every request, so the header follows
+     *                             the user without a new interceptor; null sends no location
+     */
+    public HeaderInterceptor(final String deviceId, final int clientVersion, final String channel,
+                             final UserLocationProvider userLocationProvider) {
         this.deviceId = deviceId;
-        this.userLocation = userLocation;
+        this.userLocationProvider = userLocationProvider;
         this.clientVersion = clientVersion;
         this.channel = channel;
     }
@@ -67,12 +77,33 @@
             builder.header("Accept", "application/json");
         }
 
-        if (this.userLocation != null && !TextUtils.isEmpty(this.userLocation)) {
-            builder.header("User-Location", this.userLocation);
+        // Ask only once: the provider may answer differently from one call to the next.
+        final String userLocation = this.userLocationProvider == null
+                ? null
+                : this.userLocationProvider.getUserLocation();
+        if (!TextUtils.isEmpty(userLocation)) {
+            builder.header("User-Location", userLocation);
         }
 
         final Request request = builder.build();
 
         return chain.proceed(request);
     }
+
+    /**
+     * Supplies the value of the User-Location header.
+     */
+    public interface UserLocationProvider {
+
+        /**
+         * Called once for each intercepted request, on the thread that carries the request. It
+         * should return quickly and must cope with calls from several threads at once.
+         *
+         * The value is sent unchanged. OkHttp rejects non-ASCII header values, so a location
+         * that contains such characters has to be escaped before it is returned.
+         *
+         * @return the current location, or null or an empty string when none is known
+         */
+        String getUserLocation();
+    }
 }
